A buffer carries a rotation value, but nothing defines or interprets it. Any integer is stored as given: 45, -90 and 450 are all accepted, and -90 and 270 are kept as different values even though they describe the same turn. Every consumer that wants the image's on-screen size has to swap width and height itself and guess the units. The rotation should be a clockwise turn in degrees, in quarter turns only, and always read back as 0, 90, 180 or 270. A value that is not a quarter turn should be rejected. The buffer should report its displayed dimensions, say whether it lies on its side, and allow a further turn to be added.

Today the buffer is a plain holder. `_rotate` is an int that `setRotate` copies in and `getRotate` hands back unchanged. The only documentation is "Rotation value", which gives no unit and no direction. Width and height are stored the same way, and nothing relates them to the rotation. The class comment lists rotation as part of what the buffer describes, but the buffer takes no part in what that rotation means.

That causes two problems. The first is ambiguity. A producer that rotates a camera frame one quarter turn counter-clockwise might call `setRotate(-90)`, another might call `setRotate(270)`, and a third might pass a wrapped angle such as 450. A consumer comparing `getRotate()` against 90 or 270 then treats equivalent buffers differently. Nothing stops a value like 45 either, which a planar image renderer cannot honour. The second is duplicated arithmetic. As far as I know, the OpenGL state reads `getWidth()` and `getHeight()` straight into its own fields. Anything that needs the displayed size must redo the "swap when on its side" logic, and the buffer already holds everything needed to answer that question once.

The core of the fix is one rule enforced in one place. A rotation is a clockwise turn in degrees that must be a multiple of 90, and it is stored reduced into 0 to 270. I put that rule in a private static helper, `normalizeRotation`. `setRotate` goes through it, and so does the new `rotateBy`. Keeping the rule in one method means the two entry points cannot drift apart. The reduction is `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270 alone, while a positive input such as 450 becomes 90 and then stays 90. Before reducing, the helper checks `degrees % 90 != 0` and throws `IllegalArgumentException`, with a message naming the bad value. The check needs no sign handling, because -90 % 90 is 0 and -45 % 90 is -45, which is non-zero.

I considered two other designs. One is rounding odd angles to the nearest quarter turn. That hides a producer bug and invents an orientation nobody asked for. The other is an enum of four orientations. That would change the `int` signature of `getRotate` and `setRotate`, which other code probably relies on, so I keep the ints and constrain their values. Throwing is in line with a setter that is otherwise trivial: callers that already pass 0, 90, 180 or 270 see no difference. The constants `QUARTER_TURN` and `FULL_TURN` keep the arithmetic readable. They are private, so they add nothing to the public surface.

Once the rotation is canonical, the derived questions are simple. `isSideways()` returns true when `_rotate % 180 != 0`. Written as `2 * QUARTER_TURN`, this gives false for 0 and 180 and true for 90 and 270. That is exactly when the displayed width and height swap. `getDisplayWidth()` returns the stored height when sideways and the stored width otherwise, and `getDisplayHeight()` is its mirror. I deliberately leave `getWidth()` and `getHeight()` alone. They describe the planes as laid out in memory, which is what a texture upload needs, and the OpenGL state keeps getting exactly what it gets today. The class comment now states this split between stored and displayed dimensions, so nobody mistakes one for the other.

`rotateBy(int degrees)` serves code that composes turns, for example when a device orientation change is applied on top of a sensor rotation. It first reduces the argument and then reduces the sum, as `normalizeRotation(this._rotate + normalizeRotation(degrees))`. Reducing the argument first matters. `_rotate` is at most 270 and the reduced argument is at most 270, so the sum can never overflow, even for an argument near `Integer.MAX_VALUE`. It also means an invalid argument throws before any state changes, so a failed call leaves the buffer as it was. The same holds for `setRotate`, because the assignment only happens after the helper returns.

Here is an example with width 640 and height 480. Today, `setRotate(-90)` stores -90, and `getRotate()` returns -90. The caller must work out on its own that the picture shows as 480 by 640. With the new rules, `getRotate()` returns 270, `isSideways()` is true, `getDisplayWidth()` is 480 and `getDisplayHeight()` is 640, while `getWidth()` and `getHeight()` still return 640 and 480. A second example: today `setRotate(45)` silently stores 45. Afterwards it throws `IllegalArgumentException` with the message "Rotation must be a multiple of 90 degrees, but was 45." and `getRotate()` still returns whatever it held before.

Edge cases are the default state, large values and the extreme integers. A fresh buffer has `_rotate` at 0, which is already canonical, so `isSideways()` is false and the display dimensions equal the stored ones. This is also the case before the setters run, when both are 0. `setRotate(720)` stores 0, and `setRotate(-450)` stores 270, since -450 % 360 is -90. `Integer.MIN_VALUE` is not a multiple of 90, so it throws rather than producing a nonsense remainder. Repeated `rotateBy(90)` cycles 90, 180, 270, 0 indefinitely.

The only behaviour change that existing callers might notice is the one the task asks for. Values outside the canonical set are now reduced on the way in, or rejected. A producer that relied on reading back exactly -90 would now read 270. That is equivalent and is the point of the change. I do not expect any current producer to rely on a non-quarter angle, but the exception message names the offending value so it is easy to trace if one exists.

The documentation has to keep up. The `getRotate` and `setRotate` comments now say degrees clockwise, list the possible results and document the exception. The class comment explains rotation units and the meaning of stored versus displayed dimensions. The field comment saying rotation reads as 0 until a setter runs stays true, because the constructor does not touch `_rotate`.

A test should pin down several things. It should check the reduction of -90, 450, 720 and -450 to 270, 90, 0 and 270. It should check that 45 and `Integer.MIN_VALUE` throw and leave the previous rotation in place. It should check `isSideways()` for each of the four canonical values. It should check that a 640 by 480 buffer rotated to 90 reports display dimensions of 480 by 640 and stored dimensions of 640 by 480. It should check that `rotateBy` wraps from 270 back to 0, handles a negative step such as -180 from 90 giving 270, and survives `Integer.MAX_VALUE - (Integer.MAX_VALUE % 90)` without overflow.

@@ -7,6 +7,10 @@
  *
  * This class holds information about the image buffer, including its ID, dimensions,
  * rotation, and individual planes of image data.
+ *
+ * Rotation is kept in degrees clockwise and is always one of 0, 90, 180 or 270. The stored
+ * width and height describe the planes as laid out in memory; the display dimensions swap
+ * them when the rotation turns the image on its side.
  */
 public class Buffer {
     /**
@@ -16,12 +20,39 @@
     private Plane[] _planes;
     private UUID _guid;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Each buffer gets a random UUID here. No setter replaces it, so getId returns the same string
      * for the buffer's whole life.
      */
     public Buffer() {
         this._guid = UUID.randomUUID();
+    }
+
+    /**
+     * Gets the height of the image as it should appear once rotation is applied.
+     *
+     * When the buffer is turned by 90 or 270 degrees this is the stored width, otherwise it
+     * is the stored height.
+     *
+     * @return Height of the image after rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this._width : this._height;
+    }
+
+    /**
+     * Gets the width of the image as it should appear once rotation is applied.
+     *
+     * When the buffer is turned by 90 or 270 degrees this is the stored height, otherwise it
+     * is the stored width.
+     *
+     * @return Width of the image after rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this._height : this._width;
     }
 
     /**
@@ -54,9 +85,9 @@
     }
 
     /**
-     * Gets the rotation value of the image buffer.
+     * Gets the clockwise rotation of the image buffer in degrees.
      *
-     * @return Rotation value.
+     * @return Rotation in degrees: 0, 90, 180 or 270.
      */
     public int getRotate() {
         return this._rotate;
@@ -69,6 +100,27 @@
      */
     public int getWidth() {
         return this._width;
+    }
+
+    /**
+     * Tells whether the rotation turns the image on its side, so that its displayed width and
+     * height are swapped relative to the stored dimensions.
+     *
+     * @return True if the rotation is 90 or 270 degrees.
+     */
+    public boolean isSideways() {
+        return this._rotate % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Turns the image buffer further by the given number of degrees clockwise. Negative values
+     * turn it counter-clockwise.
+     *
+     * @param degrees Additional rotation in degrees; must be a multiple of 90.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90.
+     */
+    public void rotateBy(int degrees) {
+        this._rotate = normalizeRotation(this._rotate + normalizeRotation(degrees));
     }
 
     /**
@@ -90,12 +142,16 @@
     }
 
     /**
-     * Sets the rotation value for the image buffer.
+     * Sets the clockwise rotation of the image buffer in degrees.
      *
-     * @param rotate Rotation value.
+     * Any multiple of 90 is accepted and stored in the range 0 to 270, so -90 is kept as 270 and
+     * 450 as 90.
+     *
+     * @param rotate Rotation in degrees; must be a multiple of 90.
+     * @throws IllegalArgumentException If rotate is not a multiple of 90.
      */
     public void setRotate(int rotate) {
-        this._rotate = rotate;
+        this._rotate = normalizeRotation(rotate);
     }
 
     /**
@@ -106,4 +162,18 @@
     public void setWidth(int width) {
         this._width = width;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 270.
+     *
+     * @param degrees Rotation in degrees.
+     * @return The equivalent rotation of 0, 90, 180 or 270.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + QUARTER_TURN + " degrees, but was " + degrees + ".");
+        }
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
